When a context supplies its own entries but none of them match the request, processing fails even though a resolver is configured that could find a match. The resolver should get its turn in that case, so such requests can still be redirected. Matching entries from the context must keep precedence, and without a resolver the request must still fail as one with no match.

The cause sits in collectEntries. As soon as the context is an EntryProvider, the method filters the provider's entries and returns whatever is left, including an empty list. The resolver check comes right after that branch, but an entry-providing context never reaches it. So merely implementing EntryProvider switches the resolver off, even when the provider has nothing useful for this request. The comment above the branch says the resolver is skipped even when one is set. That makes sense when the context has a match, but not when it has none.

Take a context that provides entries A and B, neither of which matches, and a resolver that would return a list holding C. Today collectEntries returns an empty list and C is never looked up, so the request ends as having no match. With the new condition the empty result falls through to resolver.resolve(filter, context), and the list with C comes back. If B does match, the filtered list holds only B and is returned at once, both before and after, without the resolver being asked.

I considered merging the two sources into one list, but then the resolver would be called for every request, and its entries would travel along even when the context already has an answer. Asking the resolver first would turn the precedence around. Falling back only on an empty result keeps the context's priority and adds a lookup only where the request would otherwise have failed.

The case that needs care is an empty result with no resolver set. Simply falling through would land on the exception at the end of collectEntries, which is meant for having no source of entries at all. Here there was a source; it just had no match. So I return the empty list when resolver is null, and the caller keeps treating it as a missing match. Contexts that are not an EntryProvider skip the branch and go to the resolver exactly as they do now. The class comment and the one on the resolver field both need to describe the fallback, since the first now says the resolver is used only for other contexts.

Two consequences deserve a check. Resolvers will now receive entry-providing contexts, which they have not seen from this method so far, and a resolver that throws will have its own exception surface in place of the missing-match one. The same filter object is also used twice in the fallback; it is probably just a wrapper around the matcher with no state of its own, but that still has to be confirmed. Tests should pin down four cases: a match in the context leaves the resolver uncalled, no match in the context uses the resolver's entry, no match in either fails, and no match without a resolver fails with the missing-match message, not the one for a missing source.

@@ -1,7 +1,8 @@
 /*
  * Redirects a request to the first matching entry and wraps the result with the chain in a
- * RequestHandle. Entries come from the context when it is an EntryProvider, and otherwise from the
- * configured resolver. Both paths filter them with a ResultFilter built from the request. The
+ * RequestHandle. Entries come from the context when it is an EntryProvider. The configured resolver
+ * is asked when the context is not an EntryProvider, or when none of the context's entries match.
+ * Both paths filter the entries with a ResultFilter built from the request. The
  * interceptor's result for the chosen entry is added to the handle. CipherException is thrown when
  * nothing matches, when there is neither an entry-providing context nor a resolver, or when the
  * interceptor is null.
@@ -14,7 +15,8 @@
 
     /**
      * The resolver starts as null, so setResolver must be called unless every context passed in is
-     * an EntryProvider.
+     * an EntryProvider. For an EntryProvider it is optional and serves as the fallback when none of
+     * the provided entries match.
      */
     private Resolver<C> resolver;
     /**
@@ -123,12 +125,17 @@
         // criteria.
         EntryMatcher entryMatcher = EntryMatcher.fromRequest(request);
         ResultFilter filter = new ResultFilter(entryMatcher);
-        // A context that provides entries takes precedence, and the resolver is skipped even when
-        // one is set.
+        // A context that provides entries takes precedence, and the resolver is skipped when any of
+        // those entries match.
         if (context instanceof EntryProvider) {
             List<Entry2> proxies = ((EntryProvider) context).getEntries();
             // The provider's entries are wrapped in a CacheKey before filtering.
-            return filter.filterEntries(new CacheKey(proxies));
+            List<Entry2> matches = filter.filterEntries(new CacheKey(proxies));
+            // Without a resolver to fall back on, the empty list is returned as it is, so that the
+            // request fails for want of a match and not for want of a source of entries.
+            if (!matches.isEmpty() || resolver == null) {
+                return matches;
+            }
         }
         if (resolver != null) {
             return resolver.resolve(filter, context);
